A comp offer carries its own price, its fees, the full price and the full-price fees, but all four are private. A screen that holds an offer therefore cannot show what it costs or how much it saves. Make the four prices readable, and let callers ask an offer for its total with fees, the full total with fees, and the saving as an amount and as a whole percentage. Amounts must be exact to the cent, and an offer that is no cheaper must report no saving. The sample offer should accept other prices and keep today's values by default.

The constructor declares `ourPrice`, `totalFees`, `fullPrice` and `fullPriceFees` as `private val`, while neighbours such as `image` and `purchaseId` are public. Gson fills the four prices from `our_price`, `total_fees`, `full_price` and `full_price_fees`, but code outside the class has no property through which to read them. The sign-up fragments each keep a `CompOffer`, and from that object they cannot tell the user what the offer costs. The data arrives and then goes no further than this class.

The first step is to drop `private` from the four prices. A screen probably wants to show a breakdown, such as the ticket price on one line and the fees on another, and for that it needs the raw values. They stay `val`, so nobody outside can alter a price. The annotations, types, defaults and parameter order stay as they are, so JSON parsing and positional constructor calls are unaffected. `name`, `claimLimit` and `offerId` have nothing to do with cost, so I leave them private.

Public prices alone would push the arithmetic into every screen, and each one would have to decide which fee belongs to which price. The names suggest that `totalFees` goes with `ourPrice` and that `fullPriceFees` goes with `fullPrice`. That pairing is my inference from the names and is worth checking against the API. Placing it here once, as `totalPrice` and `totalFullPrice`, means that a wrong guess has a single place to be corrected.

`savings` is the amount by which `totalPrice` lies below `totalFullPrice`. I compare the totals rather than the bare prices, because fees can eat up part of the discount. The sample offer shows this: `ourPrice` is 0 and `fullPrice` is 10, which looks like a saving of 10, yet the user still pays 3.75 in fees. The honest figure is 6.25.

Doing these sums directly in `Float` is tempting but leaves stray digits. Take a `fullPrice` of 10.1 with no full-price fees, against an `ourPrice` of 0 with 3.75 in fees. The nearest `Float` to 10.1 is slightly above it, and subtracting 3.75 gives a value that prints as 6.3500004. Converting each price to whole cents first gives 1010 and 375, the difference is 635, and dividing by 100 gives 6.35. A small `toCents` function does the conversion, multiplying by a `Double` and rounding with `Math.round`.

`BigDecimal` would also be exact, but every price field here is a `Float`, and callers would then have to juggle two number types for one offer. Building a `BigDecimal` from text also throws for NaN, whereas `Math.round` turns NaN into 0. Cents held in a `Long` are enough for addition, subtraction and a percentage. The public amounts remain `Float`, in line with the fields they come from.

Two edge cases need a decision. If the offer's total is equal to or higher than the full total, the raw difference is zero or negative, and a negative saving makes no sense on a screen, so `savings` stops at 0. If the full total is 0, a percentage would mean dividing by zero, so `savingsPercent` returns 0 in that case. Otherwise it rounds down, so that it does not overstate the discount. For the sample offer, 625 cents out of 1000 is 62.5 percent, and it reports 62.

I considered a flag that says whether the offer is free, and I decide against it. All four prices default to `0f`, so an offer whose JSON lacks the price keys looks the same as one that really costs nothing. A flag would claim "free" for both. `totalPrice` has the same limit, and its comment says so, but a number makes a weaker promise than a yes-or-no answer. Telling the two cases apart would need nullable fields, which is a bigger change than this need justifies.

The new properties have getters only, so they have no backing fields. Gson works on fields, which means that the derived values are neither written to JSON nor expected in it. They also have no place in the parcel, because they can always be computed from the four prices. The parcel format therefore stays the same, as does the count of nineteen fields. The header comment should mention this, so that nobody later adds the totals to the parcel for the sake of completeness.

`createMockCompOffer` fixes its prices, so it can only ever show one saving. To try a paid offer, or one that is no cheaper, a developer would have to write a separate constructor call. I give the function four price parameters whose defaults are the present values: 0, 3.75, 10 and 0. The comp queue activity calls it without arguments, and that call still compiles and gets the same prices. `@JvmOverloads` keeps the form without arguments available to Java code too, next to the existing `@JvmStatic`.

Some comments have to follow. The one inside the mock function says that every price except `totalFees` and `fullPrice` is zero, which holds only for the defaults once the caller can pass prices. The comment on `toString` speaks of private prices, and that becomes false as soon as the prices are public. It should name what is still private: the name, the claim limit and the offer id. The string that `toString` returns does not change.

A test should pin down the sample offer with its default prices: `totalPrice` 3.75, `totalFullPrice` 10, `savings` 6.25 and `savingsPercent` 62. A second case should use a full price of 10.1 and expect exactly 6.35, which guards the arithmetic in cents. A third should set `fullPrice` to 0 while the fees stay at 3.75, and expect both `savings` and `savingsPercent` to be 0. It is also worth checking that an offer serialised with Gson contains no key for any of the four derived values.

@@ -3,8 +3,10 @@
  * SerializedName annotations, and moves it between Android components through Parcelable.
  * writeToParcel and the Parcel constructor walk the same nineteen fields in the same order, so the
  * two must change together. CREATOR rebuilds instances through that constructor, and
- * createMockCompOffer builds a sample with random ids. equals, hashCode and toString cover every
- * field, private ones included.
+ * createMockCompOffer builds a sample with random ids and, if asked, other prices. totalPrice,
+ * totalFullPrice, savings and savingsPercent are worked out from the four price fields on each read
+ * and are never stored, so they belong to neither the JSON nor the parcel. equals, hashCode and
+ * toString cover every field, private ones included.
  */
 package com.garlenex.model.rest.bean
 
@@ -28,10 +30,10 @@
                 @SerializedName("venue_state") val venueState: String? = null,
                 val image: String? = null,
                 private val name: String? = null,
-                @SerializedName("our_price") private val ourPrice: Float = 0f,
-                @SerializedName("total_fees") private val totalFees: Float = 0f,
-                @SerializedName("full_price") private val fullPrice: Float = 0f,
-                @SerializedName("full_price_fees") private val fullPriceFees: Float = 0f,
+                @SerializedName("our_price") val ourPrice: Float = 0f,
+                @SerializedName("total_fees") val totalFees: Float = 0f,
+                @SerializedName("full_price") val fullPrice: Float = 0f,
+                @SerializedName("full_price_fees") val fullPriceFees: Float = 0f,
                 @SerializedName("purchase_id") val purchaseId: Int = 0,
                 @SerializedName("claim_limit") private val claimLimit: Int = 0,
                 @SerializedName("offer_id") private val offerId: Int = 0) : Parcelable {
@@ -48,13 +50,18 @@
         }
 
         /**
-         * Returns a single mock comp offer.
+         * Returns a single mock comp offer. The price arguments let a screen be tried with other
+         * totals and savings. Left out, they give a ticket price of 0 with 3.75 in fees, against a
+         * full price of 10 without fees.
          */
         @JvmStatic
-        fun createMockCompOffer(): CompOffer {
+        @JvmOverloads
+        fun createMockCompOffer(ourPrice: Float = 0f,
+                                totalFees: Float = 3.75f,
+                                fullPrice: Float = 10f,
+                                fullPriceFees: Float = 0f): CompOffer {
             // Each id draws from a fresh Random, giving a value from 0 to Integer.MAX_VALUE minus
-            // 1. The rest are fixed sample values, with name null and every price except totalFees
-            // and fullPrice at zero.
+            // 1. Apart from the prices passed in, the rest are fixed sample values, with name null.
             return CompOffer(id = Random().nextInt(Integer.MAX_VALUE),
                     showId = Random().nextInt(Integer.MAX_VALUE),
                     showDate = "2017-01-11",
@@ -67,10 +74,10 @@
                     venueState = "CA",
                     image = "https://images.example/media/116/11/1481053689-sample_bar_tickets.jpg",
                     name = null,
-                    ourPrice = 0f,
-                    totalFees = 3.75f,
-                    fullPrice = 10f,
-                    fullPriceFees = 0f,
+                    ourPrice = ourPrice,
+                    totalFees = totalFees,
+                    fullPrice = fullPrice,
+                    fullPriceFees = fullPriceFees,
                     purchaseId = 0,
                     claimLimit = 0,
                     offerId = Random().nextInt(Integer.MAX_VALUE))
@@ -102,6 +109,45 @@
             source.readInt(),
             source.readInt()
     )
+
+    /**
+     * What the offer costs in all: ourPrice plus totalFees. Prices missing from the JSON count as
+     * 0, so a result of 0 does not prove that the offer is free.
+     */
+    val totalPrice: Float
+        get() = totalCents / 100f
+
+    /**
+     * What the same ticket costs without the offer: fullPrice plus fullPriceFees.
+     */
+    val totalFullPrice: Float
+        get() = totalFullCents / 100f
+
+    /**
+     * How far totalPrice lies below totalFullPrice, or 0 if the offer is no cheaper.
+     */
+    val savings: Float
+        get() = savingsCents / 100f
+
+    /**
+     * The savings as a share of totalFullPrice in whole percent, rounded down so that the discount
+     * is not overstated. It is 0 if totalFullPrice is 0.
+     */
+    val savingsPercent: Int
+        get() = if (totalFullCents > 0) (savingsCents * 100 / totalFullCents).toInt() else 0
+
+    // The sums are done in whole cents, because adding and subtracting Float prices can leave
+    // stray digits beyond the cent.
+    private val totalCents: Long
+        get() = toCents(ourPrice) + toCents(totalFees)
+
+    private val totalFullCents: Long
+        get() = toCents(fullPrice) + toCents(fullPriceFees)
+
+    private val savingsCents: Long
+        get() = Math.max(0L, totalFullCents - totalCents)
+
+    private fun toCents(price: Float): Long = Math.round(price * 100.0)
 
     /**
      * Zero marks that the parcel holds no special objects such as file descriptors.
@@ -198,7 +244,7 @@
     }
 
     /**
-     * Lists all nineteen fields, private prices and ids included.
+     * Lists all nineteen fields, the private name, claim limit and offer id included.
      */
     override fun toString(): String {
         return "CompOffer(id=$id, showId=$showId, showDate=$showDate, showTime=$showTime, userPurchased=$userPurchased, eventId=$eventId, eventTitle=$eventTitle, venueName=$venueName, venueCity=$venueCity, venueState=$venueState, image=$image, name=$name, ourPrice=$ourPrice, totalFees=$totalFees, fullPrice=$fullPrice, fullPriceFees=$fullPriceFees, purchaseId=$purchaseId, claimLimit=$claimLimit, offerId=$offerId)"
